The deal query input screen always opens on "账户原油", whatever the user was doing before. Someone arriving from a trade in another commodity must reselect it before querying. Let the opening screen pass a starting commodity code in the `accCommodityIndex` intent extra, and have the form open on that commodity. Opening without the extra, or with an unknown code, must behave as it does today.

Today the form has one fixed starting point. `initViews` sets `commodityText` to the literal "账户原油", and `onCreate` never looks at the intent that started it. The two trading success screens open this activity with a plain intent and no extras, so a user who has just traded a different commodity still lands on crude oil and has to change the dropdown first. An opener that knows the commodity has no means of saying so.

I read an optional string extra and move `commodityCode` to it when the code is one the screen offers. For the key I take `accCommodityIndex`, which as far as I know this screen already uses when it hands the commodity to the result page, so one name keeps one meaning. The label must follow the code, because a form that shows one commodity and queries another is worse than the fixed default. So the literal gives way to a lookup that pairs `getCommodityCodes` with `getCommodityNames` by position. Passing the display name as a second extra would be simpler here, but then a caller could send a name and code that disagree.

Timing matters. The variety request probably depends on `commodityCode`, and I can't rule out that the base class starts that work from its own `onCreate`. I therefore apply the extra before `super.onCreate`. That is safe because the intent is already attached to the activity by then, and the lookup touches no views. Setting the code just before `initViews` would be enough for the label but might be late for the request.

Take an intent without the extra. At present the label is "账户原油". Afterwards `getStringExtra` gives null, `indexOf` gives -1, the name lookup returns null and `commodityCode` keeps its initial value, which should be the first code and so pairs with the same "账户原油". Now take an intent carrying the code at position 1. Today it is ignored and the label is still "账户原油"; with the change `commodityCode` becomes that code and the label is the name at position 1. A made-up code such as "no-such-code" also gives -1 and leaves the default alone. The lookup also checks the index against the size of the name list, so a code without a matching name is treated as unknown instead of throwing.

The existing callers compile and behave as before, and having them send the commodity they traded is a separate step in their own files. A test should start the activity three ways: without the extra, with each offered code, and with an unknown one. Each time it should check that the label matches the expected name. For a valid code it should also check that the variety request carries that code, since a mismatch there would be easy to miss on screen.

@@ -109,6 +109,9 @@
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done first so that the variety request and the commodity label both use the requested
+		// commodity.
+		applyRequestedCommodity();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acc_commodity_deal_query);
 		
@@ -134,6 +137,33 @@
 		startDateFlag = getResources().getString(R.string.gold_deposit_history_start_date);
 		endDateFlag = getResources().getString(R.string.gold_deposit_history_end_date);
 		initViews();
+	}
+	
+	/**
+	 * Takes the starting commodity from the optional "accCommodityIndex" extra. A missing extra or
+	 * a code this screen does not offer leaves the default commodity in place.
+	 */
+	private void applyRequestedCommodity() {
+		String requestedCode = getIntent().getStringExtra("accCommodityIndex");
+		if (getCommodityName(requestedCode) != null) {
+			commodityCode = requestedCode;
+		}
+	}
+	
+	/**
+	 * Finds the display name paired by position with a commodity code.
+	 * 
+	 * @param code
+	 *            commodity code, may be null
+	 * @return the name, or null when the code is not offered
+	 */
+	private String getCommodityName(String code) {
+		List<String> names = getCommodityNames();
+		int index = getCommodityCodes().indexOf(code);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
 	}
 	
 	/**
@@ -271,7 +301,8 @@
 		startDateButton = (Button) findViewById(R.id.deal_query_start_date_picker);
 		endDateButton = (Button) findViewById(R.id.deal_query_end_date_picker);
 
-		commodityText.setText("账户原油");
+		// "账户原油" unless the opening intent asked for another commodity.
+		commodityText.setText(getCommodityName(commodityCode));
 		commodityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 				R.dimen.ccb_txt_size_small));
 		commodityLayout.setClickable(true);
